Ids for a table can only be obtained one at a time today, and every id costs its own lookup and save of the table's Sequence row. Code that creates many records at once should be able to claim a run of consecutive ids in one go, with the Sequence row saved once. Requests for a single id must keep returning what they return now.

getNextSequenceOF reads the Sequence row with Sequence.getByTable, raises lastId by 1, saves the row and returns the new lastId. There is no way to ask for more than one id, so a caller that needs 200 ids has to call it 200 times, which means 200 lookups and 200 saves of the same row. Nothing in that arithmetic depends on the step being 1: raising lastId by a larger amount claims every id in between just as well.

I add reserveSequencesOF, which takes the model and a quantity and returns an IntRange, and I let getNextSequenceOF ask it for a quantity of 1. The alternative is a loop around getNextSequenceOF, but that would only hide the repeated saves. Copying the body into a second function would leave two places that seed a new Sequence row, and they could drift apart. An IntRange suits the result because the ids are consecutive, and a caller can iterate over it directly. The signature of getNextSequenceOF stays the same, so DataBaseUtil and ReplicationUtil, which both call it with just a model, need no change.

Take a row whose lastId is 3001 and a caller that needs five ids. Under the present lines, five calls return 3002 to 3006 and save the row five times. Under the new lines, one call with quantity 5 computes first as 3002 and last as 3006, stores 3006 in lastId, saves once and returns 3002..3006. A single request against the same row gives first and last both equal to 3002, so getNextSequenceOF saves and returns 3002, exactly as it does now.

The quantity needs a lower bound. A negative quantity would move lastId backwards, so ids already handed out would be issued again. A quantity of 0 would save a row without claiming anything. I reject both with require before the row is read, so a bad argument leaves the stored sequence untouched. The present code does not check the upper end of the id window once a row exists, and I keep that for runs as well, because a limit would change what single requests return. A long run can therefore pass the end of the window in one call, so the KDoc of the new function says so. The comment above the increment also speaks of a single id and has to cover a run, and the header should say which function now picks the window.

A test should pin down that a run of five from lastId 3001 returns 3002..3006 and leaves lastId at 3006, and that a following getNextSequenceOF returns 3007. It should also cover a table without a Sequence row: in the documented case of an empty window starting at 3000, a first run of three should give 3001..3003. Finally, quantities of 0 and -1 should throw IllegalArgumentException and leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Hands out new integer ids per database table and keeps the last issued id in a Sequence row
- * named after the table. getNextSequenceOF picks an id window from the logged user's seqUser and
+ * named after the table. getNextSequenceOF hands out one id and reserveSequencesOF a run of them.
+ * Both use the id window that reserveSequencesOF picks from the logged user's seqUser and
  * ParameterUtil.ServParameter.addSequence. When that table has no Sequence row yet, it seeds one
  * through getBiggerIdFromTable, which runs a SelectList query for max(id) inside the window.
  * SelectList needs its table name set before DataBaseUtil.find runs it, and its result stays null
@@ -25,6 +26,22 @@
          * returns 3002.
          */
         fun getNextSequenceOF(model : DAOProtocol) : Int {
+            return reserveSequencesOF(model, 1).first
+        }
+
+        /**
+         * Claims quantity consecutive ids for the table of model and saves its Sequence row only
+         * once. The ids come back in ascending order, and the next request starts after the last
+         * of them.
+         *
+         * Example: with lastId 3001 and quantity 5 it returns 3002..3006 and saves 3006.
+         *
+         * The end of the id window is not checked, so a long run can go past it.
+         */
+        fun reserveSequencesOF(model : DAOProtocol, quantity : Int) : IntRange {
+            // a negative quantity would move lastId back and issue the same ids again
+            require(quantity > 0) { "quantity must be greater than 0, but was ${quantity}" }
+
             var seq = Sequence.getByTable(model.getNameTableInDatabase())
             var initial = 0
             var final = ParameterUtil.ServParameter.addSequence
@@ -46,11 +63,13 @@
                     seq.lastId = initial
                 }
             }
-            // Once a row exists the window is not consulted again, and the id is simply lastId +
-            // 1.
-            seq.lastId = (seq.lastId ?: initial) + 1
+            // Once a row exists the window is not consulted again, and the ids simply follow
+            // lastId.
+            val first = (seq.lastId ?: initial) + 1
+            val last = first + quantity - 1
+            seq.lastId = last
             DataBaseUtil.save(seq)
-            return seq.lastId!!
+            return first..last
         }
 
         fun getBiggerIdFromTable(tableName: String, initial : Int, final : Int): Int? {
